When a home page refresh leaves the top news module without a matching entry, the view keeps its old title and headlines, and they can still be tapped. When the entry exists but has no news, its title is shown over a strip with nothing to loop. The module should take up no room while it has no news, ignore taps that arrive late, and come back when a later bind brings news. A visibility set by the host must still be respected once it returns. A module with news but no title should not keep an empty title row.

The trouble starts in bindData. When the view carries an Integer tag, moduleVo is overwritten with whatever AppHolder.listUtil.getItem finds at that index, and that can be null. The block that touches the title and the strip only runs when moduleVo is not null. A null module therefore changes nothing on screen: the title text and the looper data from the previous bind simply stay.

The opposite case is awkward too. If the module exists but its news list is null or empty, the title is set and that list goes straight to newsLooper.setDatas. The user gets a heading with nothing meaningful under it. How the looper treats an empty list would have to be checked in that class, but no answer there makes a heading without news useful.

Take a view tagged 2 that is first bound to a page with five modules, where the third has the title "News" and three items. The page then refreshes with only two modules, and getItem probably returns null for index 2. Under the present lines moduleVo becomes null, the block is skipped, and "News" with the three old items stays visible and tappable. With the new lines topNewsList becomes null, the view collapses to GONE, and the old headlines are gone from the page.

The second example is the same view bound to a module titled "News" with an empty list. Today the title reads "News" and the looper receives zero items. Afterwards bindData sees the empty list, collapses the view, and calls neither setText nor setDatas. If the next refresh supplies one item, showNews sets the title, passes that one item to the looper and lifts the collapse.

I make the news list the single deciding value. A missing module and a module without news mean the same thing to the user, so both lead to a null or empty topNewsList and take the same branch. The field is already assigned on each successful bind; now it is assigned on every bind, including to null, so it no longer holds a list from a module that has been replaced.

One alternative is to clear the content instead: set an empty title and pass an empty list to the looper. That leaves a blank block in the page and leans on the looper coping with no data. Hiding only the two child views is another option, but any padding or background on the surrounding layout would remain. Making the whole view GONE is the plain way to give up its space. Whether the container still draws a margin or divider for a gone child should be checked there.

Setting GONE directly raises a question about who owns the visibility. If the host hides this view for its own reasons, a bind with news must not force it back to VISIBLE. Equally, if the host sets it to VISIBLE while there is no news, the stale content must not reappear. So I keep two separate facts: the visibility asked for from outside, and whether the view is collapsed. setVisibility records the former, and the effective value is GONE while collapsed and the requested value otherwise.

The starting point for the requested value matters as well. A visibility given in the layout attributes is applied by the base class without necessarily passing through setVisibility, so I read getVisibility at the end of initView. A view declared INVISIBLE in a layout then returns to INVISIBLE after a collapse rather than becoming VISIBLE. Until the first bind nothing is collapsed, so the view shows just as it does now.

Taps need a small addition. The framework can post a click, so a tap on a headline may reach the callback just after a bind has collapsed the view. handleItemClick already ignores null data; it now also returns when the view is collapsed. I considered rejecting any item that is not in the current topNewsList, but a refresh may well bring fresh objects while the looper still shows an old one for a moment. Such a check would swallow a legitimate tap on a headline the user can see, so I leave that alone.

The callback itself does not need to be created on each bind. It captures nothing from bindData: it reads the fragment from the enclosing view when the tap happens. One instance held by the view behaves the same and leaves bindData with only the decision between collapsing and showing. I keep registering it after setDatas, in the present order, because the looper may hand the listener to its child views at that moment. Registering it once during construction would look neater but would rest on something I have not confirmed.

The title row gets the same treatment on a smaller scale. A module with two items and a null or empty title currently has its title view set to empty text and the row stays in the layout. In showNews I set the text first and then look at titleView.length(): zero makes the row GONE, anything else makes it VISIBLE. Setting it in both directions matters, because the same view can be bound to an untitled module first and a titled one later. The strip's position with the title gone depends on the layout rules, so that deserves a look on a device.

One existing rule I keep on purpose. Without an Integer tag, the view does not know its position in the new page, and it goes on rebinding the module it already has. If that module has news, the result is as before. If there has never been a module, or the last lookup gave null, there is nothing to show and the view now collapses. The comment in bindData has to lose its claim that old content stays when moduleVo is null, and the class description should mention the collapse.

The PatchProxy checks move along with the methods that have them, and their numbers 6412 and 6413 stay the same, as do the argument arrays. The new small methods carry no such check, because I have no numbers to give them and those are probably assigned by the build setup. The cast to TopNewsItem also stays as it is, so a looper that passes another type still fails in the same place.

A test should bind a view with news, then bind a page without its module and expect GONE, and then bind news again and expect VISIBLE. It should repeat this with an empty list, and with the host choosing INVISIBLE during the collapse, which must be the value seen once news returns. A host call to VISIBLE during the collapse must leave the view GONE. Two further cases are worth fixing in place: a tap delivered while collapsed does not navigate, and an untitled module followed by a titled one shows its title row again.

@@ -2,8 +2,9 @@
  * Shows a module title above a looping news strip and routes taps on news items. The constructors
  * inflate the layout and find the title view and a LooperTopNewsView. bindData looks up this
  * view's module by the Integer index in the view tag, sets the title and hands the top news list
- * to the looper. It also registers a callback that navigates from the bound fragment to the tapped
- * item's jump URL. The lifecycle methods do nothing.
+ * to the looper. Without news the whole view collapses until a later bind brings some. A tap
+ * navigates from the bound fragment to the tapped item's jump URL. The lifecycle methods do
+ * nothing.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
@@ -34,7 +35,36 @@
 
     private List<HomeItemModuleVo.TopNewsItem> topNewsList;
 
+    // The visibility asked for from outside; it only takes effect while the view is not collapsed.
+    private int requestedVisibility;
+    private boolean collapsed;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final ItemCallback newsCallback = new ItemCallback() {
+        @Override
+        public void accept(Object data, int pos) {
+            if (PatchProxy.proxy(new Object[]{data, new Integer(pos)}, this, changeQuickRedirect, false, 6413, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The looper must pass TopNewsItem objects; any other type fails this cast
+            // with ClassCastException before navigation.
+            handleItemClick((HomeItemModuleVo.TopNewsItem) data, pos);
+        }
+
+        public void handleItemClick(HomeItemModuleVo.TopNewsItem data, int pos) {
+            if (PatchProxy.proxy(new Object[]{data, new Integer(pos)}, this, changeQuickRedirect, false, 6412, new Class[]{HomeItemModuleVo.TopNewsItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A posted click can still arrive after a bind has collapsed the view.
+            if (data == null || collapsed) {
+                return;
+            }
+            // Navigation uses the fragment stored by the latest bindData, read when the
+            // tap happens rather than when the callback was created.
+            RouterBuilder.fromUrl(data.getJumpUrl()).navigateFromFragment(HomeItemTopNewsView.this.fragment);
+        }
+    };
 
     public HomeItemTopNewsView(Context context) {
         this(context, null);
@@ -58,6 +88,7 @@
         inflate(context, R.layout.n7, this);
         titleView = findViewById(R.id.bwf);
         newsLooper = findViewById(R.id.byh);
+        requestedVisibility = getVisibility();
     }
 
     @Override
@@ -66,39 +97,25 @@
             return;
         }
         this.fragment = fragment;
-        // Without an Integer tag, the module from an earlier bind is kept and rebound; when
-        // moduleVo is null, the title and news keep their previous content.
+        // Without an Integer tag, the module from an earlier bind is kept and rebound.
         if (getTag() instanceof Integer) {
             moduleVo = AppHolder.listUtil.getItem(pageVo.getModules(), (Integer) getTag());
         }
-        if (moduleVo != null) {
-            titleView.setText(moduleVo.getModuleTitle());
-            topNewsList = moduleVo.getTopNewsList();
-            newsLooper.setDatas(topNewsList);
-            newsLooper.setItemOnClickListener(new ItemCallback() {
-                @Override
-                public void accept(Object data, int pos) {
-                    if (PatchProxy.proxy(new Object[]{data, new Integer(pos)}, this, changeQuickRedirect, false, 6413, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The looper must pass TopNewsItem objects; any other type fails this cast
-                    // with ClassCastException before navigation.
-                    handleItemClick((HomeItemModuleVo.TopNewsItem) data, pos);
-                }
+        topNewsList = moduleVo == null ? null : moduleVo.getTopNewsList();
+        if (topNewsList == null || topNewsList.isEmpty()) {
+            setCollapsed(true);
+        } else {
+            showNews();
+        }
+    }
 
-                public void handleItemClick(HomeItemModuleVo.TopNewsItem data, int pos) {
-                    if (PatchProxy.proxy(new Object[]{data, new Integer(pos)}, this, changeQuickRedirect, false, 6412, new Class[]{HomeItemModuleVo.TopNewsItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if(data == null) {
-                        return;
-                    }
-                    // Navigation uses the fragment stored by the latest bindData, read when the
-                    // tap happens rather than when the callback was created.
-                    RouterBuilder.fromUrl(data.getJumpUrl()).navigateFromFragment(HomeItemTopNewsView.this.fragment);
-                }
-            });
-        }
+    private void showNews() {
+        titleView.setText(moduleVo.getModuleTitle());
+        // A module without a title does not keep an empty title row.
+        titleView.setVisibility(titleView.length() == 0 ? GONE : VISIBLE);
+        newsLooper.setDatas(topNewsList);
+        newsLooper.setItemOnClickListener(newsCallback);
+        setCollapsed(false);
     }
 
     /**
@@ -128,4 +145,19 @@
     public void onVisibilityChanged(boolean isVisible) {
 
     }
+
+    /**
+     * While the view is collapsed it stays GONE; the value given here takes effect once there is
+     * news to show again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        super.setVisibility(collapsed ? GONE : visibility);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        super.setVisibility(collapsed ? GONE : requestedVisibility);
+    }
 }
